Timestamp columns can only be read as raw long values, so a row with no stored time looks the same as one stamped at the start of 1970. Let callers read an epoch-millisecond column directly as a date, with a missing or unreadable time clearly distinguishable.

Today a timestamp goes through parseLong, which reads the column as text and starts from a result of 0. That default suits a duration or a row id, but for a point in time 0 is a legitimate value. The call history entity reads its "date" column this way, and any code that wraps such a number in a Date has to decide for itself whether 0 means midnight UTC on 1 January 1970 or no time at all.

I want a parseDate helper next to parseLong that returns a java.util.Date, or null when there is nothing usable. Building it on parseLong would be shorter, but by then an empty column and a stored "0" have already become the same number. Treating 0 as missing would merely swap one ambiguity for another. So parseDate reads the text through parseStr and makes its own decision: null or empty text gives null, text that is not a long prints the stack trace and gives null, and everything else becomes a Date. Changing the default inside parseLong is no option, since existing callers store its primitive result.

For a column holding "1700000000000", parseLong gives that number and parseDate gives the Date for the same instant. For an empty column, parseLong gives 0, which becomes a 1970 date once wrapped, while parseDate gives null. A stored "0" still yields a real Date at the epoch, and negative values yield dates before it.

The helper assumes milliseconds, so a column kept in seconds would produce a date early in 1970; the comment states the unit. The "date" column in call history is probably in milliseconds, but that should be checked before the entity moves over. Callers must also be ready for null. A test should pin down a normal timestamp, "0", empty text, null and something like "12a", with only the last three giving null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,22 @@
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 			result = 0;
+		}
+		return result;
+	}
+	/**
+	 * Reads a column that holds milliseconds since the epoch. Returns null for null, empty or
+	 * unparseable text, so a missing time is not mistaken for 1 January 1970. A stored 0 is a
+	 * real date and is returned as one.
+	 */
+	public static Date parseDate(Cursor cursor,String _column){
+		String value = parseStr(cursor,_column);
+		Date result = null;
+		try{
+			result = !TextUtils.isEmpty(value) ? new Date(Long.parseLong(value)) : result;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
